While an anchor's stream is playing full-screen on the mobile live screen, nothing keeps the device awake. A viewer who just watches without touching the screen sees the display dim and lock after the system timeout, which interrupts the live stream.

The screen should stay awake for as long as a stream is actually playing in the foreground. When the viewer leaves or backgrounds the screen, or before any stream has started, the normal timeout should apply again. This matters for a watch-only screen like this one, where long stretches without touch input are normal.

The screen creates its player only in startPlayback. That happens after the liveDetail observer gets a successful result and the resolution lookup returns a non-empty address. It then calls playerView.setUrl and playerView.start. In the lifecycle hooks, onResume calls playerView.resume and onPause calls playerView.pause, both guarded against a null player. Nothing anywhere touches the window's keep-screen-on state. The only window flags set are the status bar ones in setTransparentStatusBar. So the display follows the system timeout even while video plays, and a viewer who leaves the phone propped up watching loses the picture after a minute or so.

What I want is for the keep-awake state to follow the player's playing state. Turn it on when playback starts and again when a paused player resumes. Turn it off whenever the activity pauses. The places that start, resume and pause the player already exist, so the natural fit is to hook into exactly those places. I won't add a separate tracking mechanism.

The code suggests two ways to do it. The first is to call setKeepScreenOn on playerView, a plain View method. The screen would then stay on while that view is attached and its window is visible. It takes one line, but it ties the behaviour to view attachment, not to whether the stream is playing. A player that has been paused but is still attached would keep holding the screen. The second way is the window flag FLAG_KEEP_SCREEN_ON, which can be added and cleared at the exact points where the player starts, resumes and pauses. This file already manipulates window flags through WindowManager.LayoutParams in setTransparentStatusBar, and WindowManager and Window are already imported. I'll use the window flag behind a small private helper that either adds or clears it. That keeps the call sites one line each, and the intent sits in one documented place.

The call sites work like this. In startPlayback, right after playerView.start, the helper is called with true. In onResume, inside the existing null check and after playerView.resume, it is called with true. With no player yet, say while the detail is still loading or after a failed load, the flag is never set. In onPause the helper is called with false outside the null check, so clearing happens unconditionally. Clearing a flag that was never set is harmless, and this way no path can leave the flag set after the screen leaves the foreground. onDestroy needs nothing, because every finish path goes through onPause first. That covers the close button, the handoff to the general live room when canPlay is false, and the back press.

Take a normal session as an example. Today the detail loads, startPlayback plays the stream, and if the viewer does not touch the screen for the system timeout the display dims and locks. With the change, the flag is added at start and the display stays on for the whole session. When the viewer presses home, onPause pauses the player and clears the flag. When they come back, onResume resumes the player and sets it again.

Now take a failed load. The observer shows a page error and startPlayback never runs, so playerView stays null. Today and afterwards the screen times out normally while the error page is showing, because onResume only sets the flag when a player exists. The same holds when canPlay is false. The activity hands off to the general live room and finishes without ever touching the flag. When the resolution lookup returns an empty string, the "获取播放地址失败，请稍后再试" error is shown and no flag is set either.

One ordering detail needs care. The observer is registered with observe(this), so LiveData delivers while the activity is at least started, and that includes the window after onPause but before onStop. If the detail arrives in that gap, startPlayback starts the player and sets the flag even though onPause has already run. That matches what the player itself does in that moment, since it also starts playing. The flag only takes effect while the window is visible, and the next onPause clears it again. So I accept that, rather than adding a resumed-state check that the player start does not have either.

A limit I'm leaving alone: if the stream itself ends or errors inside the player, the flag stays set until the activity pauses. Reacting to that would need player callbacks that this file doesn't use today, and the screen already stays on top of a dead stream as a full-screen view. Retrying after a failure on a screen that already had a player doesn't change anything either. The old player keeps running, so the flag stays as it was.

Beyond the three call sites and the helper, the class header comment should mention that the screen is kept awake while a stream plays, so the lifecycle story it tells stays complete. Nothing a caller passes changes. LiveParams, the launch path and the fragments are untouched, and no stored preference or setting is introduced.

For a test, an instrumented run should check that the window's attributes contain FLAG_KEEP_SCREEN_ON after a successful load. It should check that the flag is absent after the activity moves to paused, and present again after it resumes. It should also check that it is never set when the load fails or when the resolution lookup yields an empty address.

@@ -4,7 +4,8 @@
  * anchor's live detail, and the observer in bindEvent either starts playback or shows a page error
  * that can be retried. If the detail says the stream cannot play here, the screen hands the anchor
  * to the general live room and closes. The player exists only after a successful load, so the
- * lifecycle hooks guard it against null.
+ * lifecycle hooks guard it against null. While a stream plays in the foreground the window is kept
+ * awake; pausing the activity lets the screen time out again.
  */
 package com.bm.live2.main.liveroom.activity;
 
@@ -178,6 +179,9 @@
                 controller.setEnableOrientation(false);
                 playerView.setUrl(url);
                 playerView.start();
+                // Keeps the display awake while the stream plays; onPause hands the screen back
+                // to the system timeout.
+                setKeepScreenOn(true);
                 // Clears any previous view in the container before adding the new player, so a
                 // second successful load does not stack player views.
                 playerContainer.removeAllViews();
@@ -263,6 +267,7 @@
         super.onResume();
         if (playerView != null) {
             playerView.resume();
+            setKeepScreenOn(true);
         }
     }
 
@@ -273,6 +278,9 @@
         if (playerView != null) {
             playerView.pause();
         }
+        // Cleared even without a player, so no path leaves the screen held once the activity
+        // leaves the foreground.
+        setKeepScreenOn(false);
     }
 
 
@@ -290,6 +298,21 @@
     }
 
 
+    /**
+     * Adds or clears the window flag that stops the display from dimming and locking. It is set
+     * only while the player is playing, so the error page and the loading state still follow the
+     * system timeout.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        Window window = getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void setTransparentStatusBar(Window window, boolean darkFont) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
